The filter bar's open animation misbehaves. Two filter sets arriving close together start two height animations that fight over the bar's height, so it flickers. Hiding the bar mid-animation leaves the animation raising a hidden bar. After a hide, the next showing pops open at full height with no animation. The bar should run one height animation at a time, and hiding should stop it. Every reopen after a hide should animate from zero.

Today `expand()` makes the bar visible and, whenever `currentHeight < maxHeight`, creates a new local `ValueAnimator` from 0 to `maxHeight`. Its update listener writes `currentHeight` and calls `requestLayout()`, and `onMeasure` forces exactly that height. Nothing keeps a reference to the animator, so nothing can stop it. `collapse()` only calls `setVisibility(GONE)` and leaves `currentHeight` where it is. Its own comment says the measured height is left at its full value.

That causes three problems. First, a second `showFilterSet` during the 300 ms opening still sees `currentHeight < maxHeight`, so a second animator starts at 0. Both then write `currentHeight` on every frame. Second, `hide()` during the opening does not stop the animator, which keeps pushing a gone bar up to full height. Third, because `currentHeight` is never reset, every expand after a hide skips the animation and the bar appears at full height at once. The class description promises that the bar opens with a height animation.

For an example, take 48dp at a density of 2, so `maxHeight` is 96. Suppose a second set arrives when the first animation has reached 40. Today a second animator runs 0→96 alongside the first, which is already past 40. The height alternates between the two values frame by frame, and the bar flickers. With the fix, the first animator is cancelled and one animator runs 40→96. After a full opening and a `hide()`, `currentHeight` is 96 today, so the next `showFilterSet` shows the bar at 96 with no animation. With the fix, `collapse()` sets it to 0, and the next expand animates 0→96.

I keep the running animator in a field, next to `maxHeight` and `currentHeight`. A small helper cancels it and clears the field. `expand()` calls the helper first, then animates from the current height rather than from 0, so an interrupted opening continues upward instead of jumping back. `collapse()` calls the same helper and resets `currentHeight` to 0 before going `GONE`. I considered keeping the running animator instead and skipping the new one. Cancelling and restarting from `currentHeight` gives the same visual result and makes collapse and expand handle the animator the same way. `cancel()` does not fire the update listener, so no stale height is written after it.

Some behaviour stays the same. A visible bar already at full height that receives another set still does not animate. A null set still does not expand. The duration stays at 300 ms even for a partial reopen. The field comment and the comments in `expand` and `collapse` now describe the new behaviour. A test should check three things. Two rapid `showFilterSet` calls leave at most one animator running and end at `maxHeight`. `hide()` mid-animation leaves `currentHeight` at 0. A show after a hide animates from 0 again.

@@ -52,10 +52,14 @@
     private LayoutInflater inflater;
     /**
      * maxHeight is one label row, set on each bind; currentHeight is the height onMeasure enforces
-     * and starts at 0, so the bar is zero tall until its first expand.
+     * and starts at 0, so the bar is zero tall until it expands and drops back to 0 when hidden.
      */
     private int maxHeight;
     private int currentHeight;
+    /**
+     * The running height animation, if any, so a later expand or collapse can stop it first.
+     */
+    private ValueAnimator heightAnimator;
 
     @Override
     protected void onAttachedToWindow() {
@@ -145,11 +149,14 @@
 
     private void expand() {
         setVisibility(VISIBLE);
-        // Collapse does not reset currentHeight, so only the first expand animates from 0 to
-        // maxHeight, and later expands simply become visible at full height.
+        // A height animation still running from an earlier expand is stopped so that only one
+        // animator drives currentHeight at a time.
+        cancelHeightAnimation();
+        // The bar opens from its present height, so an expand that interrupts another continues
+        // upwards instead of jumping back to 0, and a bar already at full height does not animate.
         if (currentHeight < maxHeight) {
-            ValueAnimator animator = ValueAnimator.ofInt(0, maxHeight);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            heightAnimator = ValueAnimator.ofInt(currentHeight, maxHeight);
+            heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     currentHeight = (Integer) animation.getAnimatedValue();
@@ -158,8 +165,15 @@
                     requestLayout();
                 }
             });
-            animator.setDuration(300);
-            animator.start();
+            heightAnimator.setDuration(300);
+            heightAnimator.start();
+        }
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
         }
     }
 
@@ -170,7 +184,10 @@
     }
 
     private void collapse() {
-        // Hiding is immediate and unanimated, and the measured height is left at its full value.
+        // Hiding is immediate and unanimated. A running expand is stopped so it cannot keep raising
+        // the height of a hidden bar, and the height drops to 0 so the next expand animates again.
+        cancelHeightAnimation();
+        currentHeight = 0;
         setVisibility(GONE);
     }
 
